The menu screen's rate prompt misbehaves whenever the activity is recreated, for example on rotation. onCreate rolls the 4-in-16 chance again, so an open prompt can vanish and a closed one can suddenly appear. The prompt is never dismissed when the screen is destroyed, so its window is left attached to a dead activity. Each successful reroll also bumps the stored launch counter although the app was not launched again.

What is wanted:
- A prompt that was open should come back after recreation.
- Recreation should never roll a new prompt.
- The launch bookkeeping should happen only on real launches.
- The dialog should be closed cleanly when the screen goes away.

Today the rate prompt is built entirely inside onCreate. A local RateDialog is created when random.nextInt(16) is 12 or more. It is configured field by field, the install date and launch_times are written to the pref_file preferences, and rateDialog.dialog.show() is called. Nothing outside that block keeps a reference to the dialog. The activity never looks at savedInstanceState for anything.

On Android, onCreate runs again for every recreation, such as rotation or a theme or locale change. That makes the prompt's behaviour on those events arbitrary.

Take a fresh launch where nextInt returns 13 and launch_times was 5. The dialog shows and launch_times becomes 6. The user then rotates the device with the dialog still open. The old activity is destroyed while its dialog is showing. Nothing dismisses it, so its window is leaked against a finished activity. The new onCreate rolls again. Three times in four the prompt simply disappears, although the user never answered it. One time in four a fresh prompt appears and launch_times goes to 7, although no launch happened. A rotation with no prompt open can also produce one out of nowhere.

The dialog is deliberately not cancelable, so losing it mid-question or popping it on a rotation is clearly not the intended flow.

The fix has three parts, and they only make sense together.

First, the dialog has to outlive the local scope. I keep it in a private rateDialog field and assign it where the local was declared. Every existing rateDialog reference in the block then resolves to the field, and none of those lines needs touching. With the field in place, onDestroy can dismiss the dialog if it is showing and drop the reference. That removes the leaked window for any destroy, rotation or not.

Second, the open state has to survive recreation. onSaveInstanceState stores a boolean under a private key: true when rateDialog is non-null and rateDialog.dialog.isShowing().

The framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. The dismissal happens after that.

If the user has already answered, the dialog is probably dismissed by the library's click listeners, so the flag is false and nothing is restored. That still needs confirming against PositiveClickListener and its siblings. The same holds for the YES path, which goes through RateYesCallback into rates(null) and opens the store. If the dialog was closed before the activity stops, nothing comes back on return.

Third, onCreate separates the two situations. freshLaunch is savedInstanceState == null. restoreRateDialog is true only when the bundle exists and carries the saved flag. The existing condition becomes restoreRateDialog || (freshLaunch && random.nextInt(16) >= 12). Because of short-circuiting, the random draw only happens on a fresh launch. A recreation without a saved open dialog builds nothing.

The install-date and launch-counter writes move under if (freshLaunch). A restored prompt therefore counts as neither a new install check nor a new launch.

I considered moving the whole rate block into its own method and calling it from both paths. That would be the cleaner shape, but it would reindent more than two hundred lines without changing what they do. The field plus a widened condition reaches the same behaviour with far less churn.

I also considered simply skipping the prompt on any recreation. That would stop the reroll and, with onDestroy, the leak. But a user who rotates mid-question would silently lose a non-cancelable dialog, so restoring it is the honest outcome.

I also leave the 25 percent gating of the bookkeeping as it is on fresh launches. Counting every launch would change what launch_times means for existing installs, and the task does not ask for that.

The restored path reuses the whole block. The dialog is rebuilt with the same texts, buttons, colours and padding. With alwaysShow true, isShouldShowDialog is true, so only isFinishing gates the show, exactly as for a fresh prompt. The landscape width cap is re-evaluated against the new configuration. That is what we want after a rotation: a dialog restored into landscape on a wide screen gets the 400dp cap, and one restored into portrait does not.

Two comments become false and need mending. The file header says the dialog may be shown each time onCreate runs with a 4-in-16 chance. It also says the install date and launch counter are recorded whenever the block runs. Both now hold only for fresh launches. The comment above the roll says the draw decides on 4 of 16 launches. It has to say that this applies to fresh launches, and that a restore bypasses the roll.

Some edge cases need thought. onDestroy can run when no dialog was ever built, so it checks for null. The state key is only read when savedInstanceState is non-null, so a fresh launch never dereferences a null bundle.

The dialog is probably a standard Dialog subclass, given that the block already calls show, setCancelable, findViewById and getWindow on it, so isShowing and dismiss are available. If the process is killed and restored from the bundle, the flag still brings the prompt back. That is acceptable, since the user had not answered it.

The launch-counting block declares an editor inside the inner install-date if and another after it. Wrapping both in one outer if keeps them in separate scopes, as they are today.

Here are two concrete runs under the new lines. First: a fresh launch, nextInt gives 14, launch_times was 5. The dialog shows and launch_times becomes 6. On rotation the bundle records true and onDestroy dismisses the old dialog. The new onCreate sees restoreRateDialog true, draws nothing, skips the bookkeeping and shows the prompt again, and launch_times stays 6. Second: a fresh launch where nextInt gives 3, so there is no dialog. On rotation the bundle records false, nothing is rolled and nothing is written.

A test should pin down the following. A recreated activity with the saved flag true shows the dialog and leaves launch_times unchanged. A recreated activity with the flag false or absent never shows it, whatever Random would return. After destroying an activity whose dialog was open, the dialog reports not showing.

The ad setup, the menu RecyclerView, the click handlers, onBackPressed and onResume are untouched. The public fields and methods other classes rely on keep their names and signatures. MenuAdapter still receives the activity and RateYesCallback can still call rates.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu screen: it loads ads for the network named in apiAds.adNetwork, fills a
- * horizontal RecyclerView with one menu item, and each time onCreate runs may build and show a
- * rate dialog with a 4-in-16 chance. The rate block configures a RateDialog field by field and
- * records the install date and a launch counter in the pref_file SharedPreferences. It then
+ * horizontal RecyclerView with one menu item, and on a fresh launch may build and show a rate
+ * dialog with a 4-in-16 chance; a recreated screen only brings the dialog back if it was open.
+ * The rate block configures a RateDialog field by field and, on fresh launches only, records the
+ * install date and a launch counter in the pref_file SharedPreferences. It then
  * decides whether to show, styles colors and padding, shows the dialog and caps its width. Click
  * handlers start afterstart, open the privacy page, open the store listing or share a store link;
  * for Unity, start tears down the banner and onResume reloads it.
@@ -71,6 +72,13 @@
      * Assigned in every ad branch except Unity, where it stays null.
      */
     public LinearLayout adViewContainer;
+
+    /**
+     * The rate dialog built in onCreate, kept so its showing state can be saved across
+     * recreation and the dialog dismissed when the screen is destroyed; null when none was built.
+     */
+    private RateDialog rateDialog;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
 
     /**
@@ -149,12 +157,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // rate
+        // A recreated screen (rotation, for example) rolls no new chance; it only brings the
+        // dialog back if it was still open when the previous instance saved its state.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean restoreRateDialog = !freshLaunch && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
         Random random = new Random();
-        // nextInt(16) returns 0 to 15, and only 12, 13, 14 and 15 pass, so the dialog is prepared
-        // on 4 of 16 launches, 25 percent. On the other launches the install date and launch count
-        // below are not recorded at all.
-        if (random.nextInt(16) >= 12) {
-            RateDialog rateDialog = new RateDialog(this);
+        // nextInt(16) returns 0 to 15, and only 12, 13, 14 and 15 pass, so on a fresh launch the
+        // dialog is prepared 4 times in 16, 25 percent. When the roll fails, or the dialog is only
+        // restored, the install date and launch count below are not recorded at all.
+        if (restoreRateDialog || (freshLaunch && random.nextInt(16) >= 12)) {
+            rateDialog = new RateDialog(this);
             // These thresholds are read only inside the show condition below, which alwaysShow
             // short-circuits, so with alwaysShow true they never hold the dialog back.
             rateDialog.installDays = 40;
@@ -223,24 +235,27 @@
             rateDialog.neutralButton.setRippleColor(rippleColor);
 
 
-            SharedPreferences preferences = rateDialog.context.getSharedPreferences
-                    ("pref_file", Context.MODE_PRIVATE);
-            // A stored 0, or no key at all since 0 is the default, counts as no install date, and
-            // the current time in milliseconds is then saved once.
-            noInstallDate = preferences.getLong("install_date", 0) == 0;
-            if (noInstallDate) {
-                SharedPreferences.Editor editor = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
-                editor.putLong("install_date", new Date().getTime());
+            // A restored dialog is not a new launch, so the bookkeeping runs on fresh launches only.
+            if (freshLaunch) {
+                SharedPreferences preferences = rateDialog.context.getSharedPreferences
+                        ("pref_file", Context.MODE_PRIVATE);
+                // A stored 0, or no key at all since 0 is the default, counts as no install date, and
+                // the current time in milliseconds is then saved once.
+                noInstallDate = preferences.getLong("install_date", 0) == 0;
+                if (noInstallDate) {
+                    SharedPreferences.Editor editor = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
+                    editor.putLong("install_date", new Date().getTime());
+                    editor.apply();
+                }
+
+                // Increase launch times.
+                int launchTimes = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE).getInt("launch_times", 0);
+                launchTimes++;
+                SharedPreferences.Editor editor = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE)
+                        .edit();
+                editor.putInt("launch_times", launchTimes);
                 editor.apply();
             }
-
-            // Increase launch times.
-            int launchTimes = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE).getInt("launch_times", 0);
-            launchTimes++;
-            SharedPreferences.Editor editor = rateDialog.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE)
-                    .edit();
-            editor.putInt("launch_times", launchTimes);
-            editor.apply();
 
             // Always shown when alwaysShow is set, otherwise only once all conditions are met.
             isShouldShowDialog = rateDialog.alwaysShow || (rateDialog.context.getSharedPreferences("pref_file", Context
@@ -385,6 +400,28 @@
         }
     }
 
+    /**
+     * Remembers whether the rate dialog is still open so a recreated screen can show it again
+     * instead of rolling a new chance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.dialog.isShowing());
+    }
+
+    /**
+     * Closes an open rate dialog so its window is not left attached to a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.dialog.isShowing()) {
+            rateDialog.dialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * For Unity the banner is destroyed and an interstitial shown before afterstart opens; the
